Once a user dismisses the compatibility-warning or sleep-tracking card, it is gone for good, and the newest-OTA card stays hidden until a different firmware is offered. A card swiped away by mistake cannot be recovered within the app. We want the app to be able to bring all dismissed cards back in one step, and to ask beforehand whether the user has any dismissed card to bring back, so the option is offered only when it does something. An OTA card hidden merely because no firmware revision is known must not count. Existing dismissals must keep working as they do.

Today the dismissal state only moves one way. onUserDismissCompatibleWarningCard, onUserRemovedNewestOTACard and onUserRemovedSleepTrackingCard each write the string "true" under their own key, and nothing here ever writes anything else to those keys. For the compatibility and sleep cards that makes a dismissal permanent. The OTA card has one way out, because the firmware revision is saved along with it and a different latest revision makes the card show again, but for the same revision it is just as stuck.

The stored format already allows the way back. Each check parses the stored text and passes "false" as the default, so a stored "false" and a missing value read the same. Bringing a card back therefore needs no new key and no removal from the preferences; writing "false" over "true" is enough. I would rather not rely on a remove operation in SharedPreferencesUtils that I would first have to check for, when saveInfo already does the job.

With both values now being written, I want the text to come from one place. A small private helper, saveDismissed, takes the key and a boolean and stores Boolean.toString of it. The three dismissal methods go through it with true, which yields exactly "true", so values already saved on devices and values saved from now on stay identical in form. restoreDismissedCards calls the same helper with false for all three keys. The home page calls the dismissal methods without arguments and keeps doing so.

The OTA card needs the most thought because two values are stored for it. I leave the saved revision alone when restoring. Suppose the user dismissed the card for "1.2" and the latest is still "1.2". The revisions match, so the answer comes from the flag: now it is "true" and the card is hidden, and after a restore it is "false" and the card shows. If the latest is "1.3", the saved revision differs and the card already shows whatever the flag says. Clearing the revision would gain nothing. A later dismissal writes the current revision and then the flag again, in the same order as before, so the card hides normally once more.

The question of whether there is anything to bring back is easy to get wrong. The obvious version is an or over the three existing checks, but hasUserRemovedNewestOTACard returns true when no latest revision is known. That suits a caller deciding whether to draw the card, yet it says nothing about the user. On a fresh install with an empty revision, that or would report a dismissed card although the user has touched nothing, and the app would offer an option with no effect.

So hasDismissedCards asks about the compatibility and sleep cards first and returns true if either was dismissed. Otherwise it counts the OTA card only when the latest revision is not empty and hasUserRemovedNewestOTACard says true. For the fresh install with an empty revision it gives false. With latest "1.2" dismissed as "1.2" it gives true. With "1.2" dismissed and "1.3" on offer it gives false, which is right because that card is already back. Reading the raw OTA flag instead would get this last case wrong, since the flag still says "true" there.

One case remains a judgement call: the OTA card was dismissed earlier, but the latest revision is not known at the moment. hasDismissedCards then ignores that card, so if it is the only one, the answer is false until a revision arrives. I accept that, because restoring it could not make it appear at that moment anyway. If a restore does run in that state, it still resets the OTA flag, so the card shows once the same revision becomes known.

I considered one restore method per card, mirroring the dismissal methods. The need is a single step that undoes everything, and three public methods would leave each caller to remember the full set. Restoring also does not force a card onto the screen: the home page combines these checks with its own conditions, such as a linked device or missing Bluetooth support, and those still apply. Whoever triggers the restore probably has to refresh the page as well.

Tests should dismiss all three cards with a known revision, confirm hasDismissedCards is true, restore, and confirm all three checks and hasDismissedCards are false. A further dismissal afterwards must hide its card again. Separate cases should pin the empty revision with nothing dismissed and the OTA card dismissed for an older revision, both expecting false from hasDismissedCards. The comment at the top, which speaks only of "true" being written, also has to mention the new value.

@@ -1,9 +1,9 @@
 /*
  * Records, through SharedPreferencesUtils, when the user dismisses the compatibility-warning,
  * newest-OTA and sleep-tracking cards, and answers later whether each card should stay hidden.
- * Each dismissal writes the string "true" under its own key, and each check parses the stored
- * string back, passing "false" as the default. The OTA card also stores the firmware revision it
- * was dismissed for.
+ * Each dismissal writes the string "true" under its own key, restoring the cards writes "false"
+ * under the same keys, and each check parses the stored string back, passing "false" as the
+ * default. The OTA card also stores the firmware revision it was dismissed for.
  */
 package com.obladex.prometheus.utils;
 
@@ -32,7 +32,7 @@
 	
 	public static void onUserDismissCompatibleWarningCard()
 	{
-		SharedPreferencesUtils.sharedInstance().saveInfo(TAG, COMPATIBLE_CHECKING_CARD_INFO_KEY, "true");
+		saveDismissed(COMPATIBLE_CHECKING_CARD_INFO_KEY, true);
 	}
 	
 	public static void onUserRemovedNewestOTACard()
@@ -41,12 +41,32 @@
 		// the card back once a different firmware is offered.
 		String fwRevision = FirmwareDownloadService.latestFirmware.getVersionNumber();
 		SharedPreferencesUtils.sharedInstance().saveInfo(TAG, LAST_FW_REVISION_KEY, fwRevision);
-		SharedPreferencesUtils.sharedInstance().saveInfo(TAG, NEWEST_OTA_CARD_INFO_KEY, "true");
+		saveDismissed(NEWEST_OTA_CARD_INFO_KEY, true);
 	}
 	
 	public static void onUserRemovedSleepTrackingCard()
 	{
-		SharedPreferencesUtils.sharedInstance().saveInfo(TAG, SLEEP_TRACKING_CARD_INFO_KEY, "true");
+		saveDismissed(SLEEP_TRACKING_CARD_INFO_KEY, true);
+	}
+	
+	/**
+	 * Brings every dismissed card back, so each one shows again wherever its other conditions
+	 * hold. The revision saved for the OTA card is left as it is: with the flag at "false" the
+	 * card shows for that revision too.
+	 */
+	public static void restoreDismissedCards()
+	{
+		saveDismissed(COMPATIBLE_CHECKING_CARD_INFO_KEY, false);
+		saveDismissed(NEWEST_OTA_CARD_INFO_KEY, false);
+		saveDismissed(SLEEP_TRACKING_CARD_INFO_KEY, false);
+	}
+	
+	/**
+	 * Stores "true" or "false" under the key of one card, the text which the checks below parse.
+	 */
+	private static void saveDismissed(String cardInfoKey, boolean dismissed)
+	{
+		SharedPreferencesUtils.sharedInstance().saveInfo(TAG, cardInfoKey, Boolean.toString(dismissed));
 	}
 	
 	public static boolean hasUserRemovedCompatibleCheckingCard()
@@ -55,6 +75,20 @@
 		// Boolean.parseBoolean yields true only for "true", ignoring case, so any other stored
 		// text reads as not dismissed.
 		return Boolean.parseBoolean(yesOrNo);
+	}
+	
+	/**
+	 * Tells whether the user has dismissed any card which restoreDismissedCards would bring back.
+	 * hasUserRemovedNewestOTACard also returns true when no latest revision is known, which is
+	 * not a dismissal, so the OTA card only counts while a revision is available.
+	 */
+	public static boolean hasDismissedCards()
+	{
+		if (hasUserRemovedCompatibleCheckingCard() || hasUserRemovedSleepTrackingCard()) {
+			return true;
+		}
+		String fwRevisionLatest = FirmwareDownloadService.latestFirmware.getVersionNumber();
+		return !TextUtils.isEmpty(fwRevisionLatest) && hasUserRemovedNewestOTACard();
 	}
 	
 	/**
